getMessageType recomputes the row kind by running the type string through a long chain of string comparisons, written twice, once for mine and once for not mine. Unrecognized types are never cached and pay the full chain on every call. The lookup should be cheaper with identical results.

Once the timestamp and notice checks fail, getMessageType unboxes mine and then runs a second ladder of equals calls on type. That ladder is repeated almost line for line in the mine branch and the non-mine branch. A post referer that is not mine costs nine equals calls: timestamp, notice, screen capture, image, snap image, text, snap text, rich and post referer. Known types pay this once before messageType is cached. An unknown type, such as a hypothetical "inboxMessageVoice", also costs nine calls and leaves messageType null, so every later call pays them again. The method probably runs each time a chat row is laid out, so that repeated cost lands on scrolling.

I want to keep the side choice as one boolean and dispatch on type with a string switch. The switch hashes the type string once; String caches that hash, so after the first call it is free. It then needs at most one equals call to confirm the match. Each case picks Right or Left with a conditional, so the duplicated ladder goes away too. A static map from type to a pair of view types would need storage outside the method. The switch keeps all of the logic inside getMessageType, and the timestamp and notice checks in front of it can stay as they are.

The existing behaviour has to hold in its odd corners. A switch on a null string throws, while the current code silently returns null for a null type. So the switch sits behind a type != null check. mine is still unboxed first, into a local right, before that check. A null mine then throws NullPointerException for every type other than timestamp or notice, including unknown and null types, exactly as the field comment on mine documents. An unknown type matches no case and leaves messageType null, so the result and the recomputation on the next call stay the same.

With the new code, "inboxMessagePostReferer" with mine false costs three equals calls plus one hashed case match, and still gives InboxMessagePostRefererLeft. "inboxMessageSnapImage" with mine true still gives InboxMessageImageRight. A test should cover every type string with mine true and false, plus a null type and an unknown type, which should return null. It should also check that a null mine with a text type still throws.

@@ -99,25 +99,24 @@
         } else if ("inboxMessageNotice".equals(type) || "inboxMessageScreenCaptureNotice".equals(type)) {
             messageType = ChatMessageViewType.InboxMessageNotice;
         } else {
-            if (mine) {
-                if ("inboxMessageImage".equals(type) || "inboxMessageSnapImage".equals(type)) {
-                    messageType = ChatMessageViewType.InboxMessageImageRight;
-                } else if ("inboxMessageText".equals(type) || "inboxMessageSnapText".equals(type)) {
-                    messageType = ChatMessageViewType.InboxMessageTextRight;
-                } else if ("inboxMessageRich".equals(type)) {
-                    messageType = ChatMessageViewType.InboxMessageRichRight;
-                } else if ("inboxMessagePostReferer".equals(type)) {
-                    messageType = ChatMessageViewType.InboxMessagePostRefererRight;
-                }
-            } else {
-                if ("inboxMessageImage".equals(type) || "inboxMessageSnapImage".equals(type)) {
-                    messageType = ChatMessageViewType.InboxMessageImageLeft;
-                } else if ("inboxMessageText".equals(type) || "inboxMessageSnapText".equals(type)) {
-                    messageType = ChatMessageViewType.InboxMessageTextLeft;
-                } else if ("inboxMessageRich".equals(type)) {
-                    messageType = ChatMessageViewType.InboxMessageRichLeft;
-                } else if ("inboxMessagePostReferer".equals(type)) {
-                    messageType = ChatMessageViewType.InboxMessagePostRefererLeft;
+            // mine is unboxed for every remaining type, including unknown or null ones
+            final boolean right = mine;
+            if (type != null) {
+                switch (type) {
+                    case "inboxMessageImage":
+                    case "inboxMessageSnapImage":
+                        messageType = right ? ChatMessageViewType.InboxMessageImageRight : ChatMessageViewType.InboxMessageImageLeft;
+                        break;
+                    case "inboxMessageText":
+                    case "inboxMessageSnapText":
+                        messageType = right ? ChatMessageViewType.InboxMessageTextRight : ChatMessageViewType.InboxMessageTextLeft;
+                        break;
+                    case "inboxMessageRich":
+                        messageType = right ? ChatMessageViewType.InboxMessageRichRight : ChatMessageViewType.InboxMessageRichLeft;
+                        break;
+                    case "inboxMessagePostReferer":
+                        messageType = right ? ChatMessageViewType.InboxMessagePostRefererRight : ChatMessageViewType.InboxMessagePostRefererLeft;
+                        break;
                 }
             }
         }
